On a flow-analysis card, the button's wording and the meaning of a tap on it are decided separately, and the two can disagree. A CONTACT_SUPPORT action with surrounding spaces still shows "联系客服", yet the tap is recognised neither as a support click nor as a bill click. Bill clicks are recognised by comparing the Chinese button text, so rewording a button could silently break its tap. Make every visible button on these cards lead to the click it advertises, independent of wording. Button texts, the conditions for showing them and the existing helper functions must stay the same.

The rules for the flow-analysis button live in `flowActionButtonText`, which returns a display string or null. The card prints that string in `tvDetail`. The two click helpers, `isFlowManageBillsClick` and `isFlowContactSupportClick`, then have to work out what that button means. Neither receives a clear answer from the button rules, so each one rebuilds part of the decision from the raw item, and that is where the rules can drift apart.

The concrete mismatch is in the support case. `flowActionButtonText` trims `item.action` before it compares the value with `ACTION_CONTACT_SUPPORT`, while `isFlowContactSupportClick` compares the untrimmed `item.action`. Take a flow-analysis item whose action is " CONTACT_SUPPORT " with a space on each side. The button text comes out as "联系客服", so the card shows a support button, but `isFlowContactSupportClick` returns false.

The other helper does not catch that item either. In `isFlowManageBillsClick` the action is not a verification action, it is not `ACTION_MANAGE_BILLS`, and the button text "联系客服" is not one of the five texts in the final comparison. Both helpers say false for a button that is plainly on screen. What the tap does then depends on the click handler, but it has no way to learn from these helpers that support was meant.

The second weakness is the final comparison itself. `isFlowManageBillsClick` compares `flowBtn` with "上传账单", "重新上传账单", "修改上传账单", "填写解压密码" and "生成报告". Those literals repeat the ones returned by `flowActionButtonText`. If somebody changes the wording in one place only, an item that relies on this comparison stops counting as a bill click, and the compiler has nothing to say about it. Items with an empty action and a URL are exactly that kind, because neither of the two earlier checks applies to them.

The smallest fix would be to add a `trim()` in `isFlowContactSupportClick`. That repairs the padded action but leaves two parallel sets of rules and the comparison by display text. Moving the five texts into constants would prevent a typo, but a label would still serve as an identifier, and a new button would still need to be remembered in the click helper. I prefer to separate what the button is from what it says.

So I introduce an enum, `FlowCardButton`, with one entry for each of the six buttons that can appear. Each entry carries its `label` and a `managesBills` flag. Only `CONTACT_SUPPORT` has the flag set to false; the other five entries are the same five texts that `isFlowManageBillsClick` lists today. Anyone who adds a button later has to supply the flag, because it is a constructor parameter without a default value.

The decision moves into `flowCardButton`, which returns an entry or null. It trims and uppercases the action once and does the same for the status, so a mixed-case or padded value reaches every comparison in the same form. The action constants are all uppercase, so they can be used directly as `when` branches. This replaces a chain of `if` blocks, three of which contain their own nested `when`.

The conditions stay as they are. The three verification actions give no button when `actionUrl` is null or blank, and I keep `isFlowBillVerificationAction` for that check. Support and `ACTION_MANAGE_BILLS` give a button with or without a URL. The order of the checks changes slightly, since support was tested first, but the result does not: a single action value can match only one of these cases, so an early return for verification actions cannot swallow a support action.

The status-dependent wording needs some care, because the branches look alike without being identical. For `ACTION_REVIEW_FAILED_BILLS`, only "BILLS_REUPLOAD_REQUIRED" gives the re-upload button, and every other status gives "修改上传账单", including "UPLOAD_PENDING". For `ACTION_MANAGE_BILLS`, "UPLOAD_PENDING" has its own entry. With an empty action, an unrecognised status gives no button at all. Merging these into one status table would be shorter, but it would change what some cards show, so I keep the three sets of rules separate.

With the enum in place the click helpers become short. `isFlowManageBillsClick` keeps its report type check and then reads `managesBills` from the resolved button. The two early checks it has today become redundant: a verification action with a URL always resolves to an entry with the flag set, and so does `ACTION_MANAGE_BILLS`. `isFlowContactSupportClick` asks whether the resolved button is `CONTACT_SUPPORT`. For the padded example it now returns true, while `isFlowManageBillsClick` still returns false and the label is still "联系客服".

A second input shows that ordinary cases keep their result. Take a flow-analysis item with an empty action, the status "verification_failed" and a non-blank URL. Today the text is "修改上传账单", and the item counts as a bill click only because that text matches a literal. Afterwards it resolves to `EDIT_BILLS`, whose label is "修改上传账单" and whose flag is true. If the same item has a blank URL, there is no button and no bill click, both before and after.

`flowActionButtonText` stays, with the same signature and the same nullable result, and simply returns the label of the resolved button. The click handling probably sits in the fragment that creates `UnfinishedReportAdapter()`, and it may call this function or the click helpers, so none of these names should move. The adapter is still constructed without arguments. The card itself reads the enum entry directly, so its empty-string check can become a plain null check, because no label is empty. The hidden branch for `tvDetail` remains, which matters because rows are reused.

I leave the report type check in the click helpers and do not add it to `flowCardButton`. `flowActionButtonText` has no such check today, and a caller may rely on getting a text without it. The file header also needs an update, since it says that the card takes its button text from `flowActionButtonText`; it should name the function that now makes the decision.

A test should build flow-analysis items for each action and check the label together with both click helpers. The most useful property to pin down is that exactly one helper returns true whenever a button exists, and that neither does when the button is null. Beyond that I would fix the padded support action, `ENTER_PASSWORD` with and without a URL, `REVIEW_FAILED_BILLS` with "UPLOAD_PENDING", and an empty action with an unknown status. One item with another report type should confirm that both helpers still return false. The labels deserve literal assertions, so that moving them into the enum cannot alter what users read.

@@ -1,10 +1,10 @@
 /*
  * Decides how each unfinished report card looks and binds it in a RecyclerView adapter. Top-level
  * helpers read the backend's action, status, reportType and actionUrl strings. Flow-analysis
- * reports take their tip and button text from flowStatusTip and flowActionButtonText. Other
- * reports use a fixed layout for authorizing or generating, driven by isAuthAction and
- * isUploadPending. isFlowManageBillsClick and isFlowContactSupportClick reuse the button rules, so
- * click handling can match what the button shows. Each bind sets visibility in both branches of
+ * reports take their tip from flowStatusTip and their button from flowCardButton. Other reports use
+ * a fixed layout for authorizing or generating, driven by isAuthAction and isUploadPending.
+ * isFlowManageBillsClick and isFlowContactSupportClick ask flowCardButton too, so click handling
+ * always matches what the button shows. Each bind sets visibility in both branches of
  * every check, because view holders are reused across rows.
  */
 package com.lordalor.beirongassistant.ui.report
@@ -31,6 +31,19 @@
 const val ACTION_REVIEW_FAILED_BILLS = "REVIEW_FAILED_BILLS"
 const val ACTION_CONTACT_SUPPORT = "CONTACT_SUPPORT"
 const val REPORT_TYPE_FLOW_ANALYSIS = "FLOW_ANALYSIS_REPORT"
+
+/**
+ * Every button a flow-analysis card can show. The label is display text only; managesBills tells
+ * click handling whether a tap belongs to the bill flow.
+ */
+enum class FlowCardButton(val label: String, val managesBills: Boolean) {
+    CONTACT_SUPPORT("联系客服", false),
+    ENTER_PASSWORD("填写解压密码", true),
+    GENERATE_REPORT("生成报告", true),
+    UPLOAD_BILLS("上传账单", true),
+    REUPLOAD_BILLS("重新上传账单", true),
+    EDIT_BILLS("修改上传账单", true),
+}
 
 /**
  * Exact, case-sensitive match against three literals, and null gives false.
@@ -87,62 +100,60 @@
 }
 
 /**
- * The checks run in a fixed order: contact support first, then verification actions (only with a
- * URL), then MANAGE_BILLS (with or without a URL), then an empty action with a URL chosen by
- * status, and otherwise null.
+ * Picks the one button of a flow-analysis card, or null when the card has none. Verification
+ * actions need a URL, contact support and MANAGE_BILLS do not, and an empty action with a URL is
+ * decided by status.
+ */
+fun flowCardButton(item: UnfinishedReportItem): FlowCardButton? {
+    val action = item.action?.trim().orEmpty().uppercase()
+    val status = item.status?.trim()?.uppercase()
+    val hasActionUrl = !item.actionUrl.isNullOrBlank()
+    // 核验类动作只有在后端给出 actionUrl 时才显示按钮
+    if (isFlowBillVerificationAction(action) && !hasActionUrl) {
+        return null
+    }
+    // For example, an empty action, status "verification_failed" and a non-blank URL give
+    // EDIT_BILLS.
+    if (action.isEmpty() && hasActionUrl) {
+        return when (status) {
+            "UPLOAD_PENDING" -> FlowCardButton.UPLOAD_BILLS
+            "BILLS_REUPLOAD_REQUIRED" -> FlowCardButton.REUPLOAD_BILLS
+            "VERIFICATION_FAILED", "UPLOAD_CONFIRMED" -> FlowCardButton.EDIT_BILLS
+            else -> null
+        }
+    }
+    return when (action) {
+        ACTION_CONTACT_SUPPORT -> FlowCardButton.CONTACT_SUPPORT
+        ACTION_ENTER_PASSWORD -> FlowCardButton.ENTER_PASSWORD
+        ACTION_GENERATE_REPORT -> FlowCardButton.GENERATE_REPORT
+        ACTION_REVIEW_FAILED_BILLS -> when (status) {
+            "BILLS_REUPLOAD_REQUIRED" -> FlowCardButton.REUPLOAD_BILLS
+            else -> FlowCardButton.EDIT_BILLS
+        }
+        ACTION_MANAGE_BILLS -> when (status) {
+            "UPLOAD_PENDING" -> FlowCardButton.UPLOAD_BILLS
+            "BILLS_REUPLOAD_REQUIRED" -> FlowCardButton.REUPLOAD_BILLS
+            else -> FlowCardButton.EDIT_BILLS
+        }
+        else -> null
+    }
+}
+
+/**
+ * The label of flowCardButton, for callers that only need the text.
  */
 fun flowActionButtonText(item: UnfinishedReportItem): String? {
-    val action = item.action?.trim().orEmpty()
-    val hasActionUrl = !item.actionUrl.isNullOrBlank()
-    if (action.equals(ACTION_CONTACT_SUPPORT, ignoreCase = true)) {
-        return "联系客服"
-    }
-    // 核验类动作只有在后端给出 actionUrl 时才显示按钮
-    if (isFlowBillVerificationAction(action)) {
-        if (!hasActionUrl) {
-            return null
-        }
-        return when {
-            action.equals(ACTION_ENTER_PASSWORD, ignoreCase = true) -> "填写解压密码"
-            action.equals(ACTION_GENERATE_REPORT, ignoreCase = true) -> "生成报告"
-            action.equals(ACTION_REVIEW_FAILED_BILLS, ignoreCase = true) -> {
-                if (item.status?.trim()?.uppercase() == "BILLS_REUPLOAD_REQUIRED") "重新上传账单" else "修改上传账单"
-            }
-            else -> null
-        }
-    }
-    if (action.equals(ACTION_MANAGE_BILLS, ignoreCase = true)) {
-        return when (item.status?.trim()?.uppercase()) {
-            "UPLOAD_PENDING" -> "上传账单"
-            "BILLS_REUPLOAD_REQUIRED" -> "重新上传账单"
-            else -> "修改上传账单"
-        }
-    }
-    // For example, an empty action, status "verification_failed" and a non-blank URL give
-    // "修改上传账单".
-    if (action.isEmpty() && hasActionUrl) {
-        return when (item.status?.trim()?.uppercase()) {
-            "UPLOAD_PENDING" -> "上传账单"
-            "BILLS_REUPLOAD_REQUIRED" -> "重新上传账单"
-            "VERIFICATION_FAILED", "UPLOAD_CONFIRMED" -> "修改上传账单"
-            else -> null
-        }
-    }
-    return null
+    return flowCardButton(item)?.label
 }
 
 fun isFlowManageBillsClick(item: UnfinishedReportItem): Boolean {
     if (!isFlowAnalysisReport(item.reportType)) return false
-    if (isFlowBillVerificationAction(item.action) && !item.actionUrl.isNullOrBlank()) return true
-    if (item.action.equals(ACTION_MANAGE_BILLS, ignoreCase = true)) return true
-    val flowBtn = flowActionButtonText(item)
-    return flowBtn == "上传账单" || flowBtn == "重新上传账单" || flowBtn == "修改上传账单" ||
-        flowBtn == "填写解压密码" || flowBtn == "生成报告"
+    return flowCardButton(item)?.managesBills == true
 }
 
 fun isFlowContactSupportClick(item: UnfinishedReportItem): Boolean {
     return isFlowAnalysisReport(item.reportType) &&
-        item.action.equals(ACTION_CONTACT_SUPPORT, ignoreCase = true)
+        flowCardButton(item) == FlowCardButton.CONTACT_SUPPORT
 }
 
 fun isHttpOrHttpsUrl(url: String?): Boolean {
@@ -244,10 +255,10 @@
         } else {
             b.someId.isGone = true
         }
-        val btn = flowActionButtonText(item)
-        if (!btn.isNullOrEmpty()) {
+        val btn = flowCardButton(item)
+        if (btn != null) {
             b.tvDetail.isGone = false
-            b.tvDetail.text = btn
+            b.tvDetail.text = btn.label
         } else {
             b.tvDetail.isGone = true
         }
